Syncing installed apps has two weaknesses. The table is emptied before the package manager is even queried, so anything reading it during a sync sees no apps or only some apps for the whole duration of the lookups. Also, every launcher activity is treated as a separate app, so a package with more than one launcher entry is looked up again and stored more than once. The sync should produce exactly one row per package, in the order packages are first found. The table should be left empty only while the finished rows are being written.

Today `syncInstalledApps` calls `AppsDao.resetTable(context)` as its first statement. It then builds the launcher intent, runs `queryIntentActivities`, and for each `ResolveInfo` calls `getPackageInfo`, loads the label, computes the APK size through `AppUtils.getApkSize` and calls `AppsDao.insertApp`. The existing comments already admit both problems. Readers during the sync may see the table partly filled, and a package with two launcher activities is looked up and passed to `insertApp` twice.

The empty window is wide because the slow work happens after the reset. Label loading and APK size calculation for every installed launcher app all run while the table is empty or half written. The duplicates come from iterating activities rather than packages. `ResolveInfo` is per activity, and nothing in the loop remembers which package names it has already handled.

I want to separate gathering from writing. `syncInstalledApps` keeps its signature and stays `synchronized`, because the service calls it from `onHandleIntent` and the app manager test calls it directly on a service set up by Robolectric. Its body becomes three steps: collect all rows through a new private `collectInstalledApps`, then call `resetTable`, then insert the collected rows in a simple loop. The query and per-package work move into `collectInstalledApps`. That method keeps the existing for/try structure, so the block of `record.put` calls stays exactly as it is. Only `AppsDao.insertApp(context, record)` becomes `records.put(packname, record)`, and the method returns the values as an `ArrayList`.

For de-duplication I use a `LinkedHashMap<String, ContentValues>` keyed by package name. A plain `HashSet` of seen names plus a list would also work. The linked map does both jobs in one structure and keeps the order in which packages are first met, which matches the current insert order apart from the dropped repeats. The package name is read before the `try`, and if the map already holds it the loop continues without calling `getPackageInfo` again. Reading `info.activityInfo.packageName` never throws `NameNotFoundException`, so moving it out of the `try` changes nothing about what gets caught. The lookup now uses the local `manager` instead of fetching `context.getPackageManager()` again. That is the same manager the query already uses.

A simpler alternative would be to check inside the loop whether `AppsDao` already holds the package. That would need a query method I would have to confirm exists, and it would still leave the reset at the top. Another alternative is to keep inserting as we go and only move the reset down. That does not work, because the reset must come before the first insert.

There is one edge case around failures. If `getPackageInfo` throws for a package, for example because it was uninstalled between the query and the lookup, nothing is put into the map for it. A later launcher activity of the same package therefore gets another attempt, which is harmless and arguably better. If the query returns no activities, the map is empty, the table is still reset and ends up empty, which matches today's result. If `queryIntentActivities` itself throws an unchecked exception, the table is no longer cleared first, so the old rows survive instead of being wiped. That seems strictly better.

Take a package `com.example.notes` that has two launcher activities, plus one other package with a single launcher activity. `infos.size()` is 3. Under the present lines, `getPackageInfo` and `insertApp` each run three times, and the table ends with two identical rows for `com.example.notes` and one for the other package. Under the new lines, the second activity of `com.example.notes` hits `containsKey` and is skipped. `getPackageInfo` runs twice, the returned list has two entries, and after `resetTable` exactly two rows are written. With a single app that has one launcher activity, both versions write one identical row. The only difference is that `resetTable` now runs after the lookup instead of before it.

Other places need to follow along. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. The header comment currently says the service clears the table, then queries, then writes one row per match, so it must describe the new order and the one-row-per-package rule. Both inline comments about the partly filled table and the double insert become false and get rewritten. The "status 0" and "systemapp" comments stay true. Callers see one visible difference: a package with several launcher activities now yields one row instead of several. If `AppsDao.insertApp` already tolerates or replaces duplicates, this probably changes nothing there, but it still has to be checked.

A test should register a package with two launcher activities, run `syncInstalledApps`, and assert that exactly one row exists for that package. It should also assert that the rows come out in the order the package manager resolves them, with no package repeated.

@@ -1,8 +1,8 @@
 /*
  * IntentService that rebuilds the installed-apps table on its worker thread each time it receives
- * an intent. It clears the table, queries every activity in the launcher category and writes one
- * row per match. Each row holds the label, package, source path, version, system flag, install and
- * update times, and APK size.
+ * an intent. It queries every activity in the launcher category, gathers one row per package and
+ * only then clears the table and writes the rows. Each row holds the label, package, source path,
+ * version, system flag, install and update times, and APK size.
  */
 package com.leaf.filemaster.base;
 
@@ -19,7 +19,10 @@
 import com.leaf.filemaster.databases.myapps.AppsDao;
 import com.leaf.filemaster.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SyncService extends IntentService {
 
@@ -36,20 +39,31 @@
 	}
 
 	public synchronized void syncInstalledApps(Context context) {
-		// The table is cleared before the query, so readers during the sync may see it partly
-		// filled.
+		// The rows are gathered before the table is cleared, so readers only see it empty or
+		// partly filled while the rows are written, not while the package manager is queried.
+		List<ContentValues> records = collectInstalledApps(context);
 		AppsDao.resetTable(context);
+		for (int i = 0; i < records.size(); i++) {
+			AppsDao.insertApp(context, records.get(i));
+		}
+	}
+
+	private List<ContentValues> collectInstalledApps(Context context) {
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		PackageManager manager = context.getPackageManager();
-		// Every launcher activity is visited, so a package with two launcher activities is looked
-		// up and passed to insertApp twice.
+		// Every launcher activity is visited, but a package with several launcher activities is
+		// looked up and recorded only once, in the order it is first met.
 		List<ResolveInfo> infos = manager.queryIntentActivities(intent, 0);
+		Map<String, ContentValues> records = new LinkedHashMap<String, ContentValues>();
 		for (int i = 0; i < infos.size(); i++) {
 			ResolveInfo info = infos.get(i);
+			String packname = info.activityInfo.packageName;
+			if (records.containsKey(packname)) {
+				continue;
+			}
 			try {
-				String packname = info.activityInfo.packageName;
-				PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packname, 0);
+				PackageInfo packageInfo = manager.getPackageInfo(packname, 0);
 				// Any nonzero FLAG_SYSTEM bit marks a system app.
 				boolean systemapp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0;
 				ContentValues record = new ContentValues();
@@ -65,10 +79,11 @@
 				record.put("updatetime", packageInfo.lastUpdateTime);
 				record.put("fisttime", packageInfo.firstInstallTime);
 				record.put("apksize", AppUtils.getApkSize(context, packageInfo));
-				AppsDao.insertApp(context, record);
+				records.put(packname, record);
 			} catch (PackageManager.NameNotFoundException e) {
 				Log.d("SyncService", e.toString());
 			}
 		}
+		return new ArrayList<ContentValues>(records.values());
 	}
 }
